Creating a view and updating a view accept the same kind of body but check it differently. An update refuses an owner whose user name matches nobody, while creation does not look at the owner at all. Creation refuses a blank name, while an update lets one through. So a mistyped owner on a new view gets no clear answer, and an existing view can be sent a name of only spaces. Both requests should refuse both mistakes with a 400 response before anything is saved. An update that leaves the name out must still be accepted.

The create and update endpoints both take a `RestView` and hand it on to be turned into a stored view, yet each checks only half of what can be wrong with it. The update method looks up `rv.owner.name` when there is an owner without a `userKey`, and answers with the localized `s.w.view.d.det.user-not-found` text when no user comes back. The create method checks that there is no id and that the trimmed name is not empty, and then goes straight on to building the view. Neither method has the check the other one has.

Take a create body with the name "Sprint" and an owner whose name is "jsmiht", with no user key and no such user. Under the present lines the name has length 6 after trimming, so the only remaining check passes and the unknown owner travels on into the bean builder. What happens there I can only infer: probably the owner is dropped or an error surfaces later in a less helpful form. Either way the caller does not get the plain answer that an update with the same owner gets. With the new lines the lookup returns null and the request ends in a 400 with that same localized text.

The opposite gap shows with an update whose body has the name "   ". Today the method compares the ids, checks the owner if there is one, and moves on to loading the view, without ever looking at the name. On creation the same string trims to length 0 and is refused. The manager behind this may have a name check of its own, which is still worth verifying, but the endpoint should not depend on it when its sibling states the rule outright. After the change this body gets a 400 saying "view must have a name".

The two rules cannot be identical in one respect. A new view has to have a name, so a null name is as bad as an empty one there. An update body may be partial, and a null name most likely means that the name is not being touched. I therefore refuse a blank name on update only when `rv.name` is not null. Using the create rule unchanged would break every update that sends only, say, an owner.

I move the owner lookup into a private `hasUnknownOwner` and the trimming test into `isBlank`, so that both methods ask the same questions. Copying the lookup into the create method would work too, but two copies are how the rules drift apart again. I considered having the helper throw an `ErrorResponseException`, but these methods answer bad input with `return badRequest(...)`, and a boolean helper keeps that shape and leaves their `throws` clauses alone.

Order matters a little. In the update method I keep the owner check first and put the name check after it, so a body with an unknown owner still gets the owner message it gets now, even if its name is blank as well. In the create method the name check stays first for the same reason, with its existing text "created view must have a name". Both new checks come before anything is loaded or saved, so a refused request leaves nothing half done.

One edge case follows from sharing the owner rule. An owner object with neither a user key nor a name leads to a lookup of null, which probably finds nobody and so gives the 400. That is what the update method does with it already, and creation now treats it alike. An owner that carries a `userKey` skips the lookup in both methods, and a body without an owner is not affected.

Tests should pin down creation with an unknown owner name, expecting a 400 and no view created, and creation with a known owner name, a user key, or no owner, all still accepted. For updates they should cover a name of "" and of only spaces, both refused, and a null name, which must still go through. One more case with a blank name and an unknown owner together would fix the order of the messages in each method.

@@ -6,7 +6,9 @@
  * updates, publishing and deletion use ADMIN; failures from getView propagate as
  * StructureException. Responses are built with RestView.fromView or RestView.Seq, where flags
  * choose whether permission and owner details are included, along with the caller's ability to
- * browse users. The page helper maps an optional forPage id to a StructurePage.
+ * browse users. The page helper maps an optional forPage id to a StructurePage. Creating and
+ * updating a view both refuse a blank name and an owner name that matches no user; only an update
+ * may leave the name out.
  */
 package com.almworks.jira.structure.rest.v1;
 
@@ -126,14 +128,14 @@
     if (rv.id != null && !id.equals(rv.id))
       return badRequest("cannot reassign view id");
 
-    // An owner given by name without a user key must resolve to an existing user, and this is
-    // checked before the view is loaded. An unknown name returns a localized 400 response.
-    if (rv.owner != null && rv.owner.userKey == null) {
-      ApplicationUser newOwner = myHelper.getUserManager().getUserByName(rv.owner.name);
-      if (newOwner == null) {
-        return badRequest(myHelper.getI18n().getText("s.w.view.d.det.user-not-found"));
-      }
-    }
+    // The owner and the name are checked before the view is loaded. An unknown owner name returns
+    // a localized 400 response.
+    if (hasUnknownOwner(rv))
+      return badRequest(myHelper.getI18n().getText("s.w.view.d.det.user-not-found"));
+
+    // The body may omit the name, but a name that is given must not be blank.
+    if (rv.name != null && isBlank(rv.name))
+      return badRequest("view must have a name");
 
     // Changing view metadata requires ADMIN, which is stricter than the EDIT level used for
     // specification-only updates.
@@ -172,9 +174,13 @@
     if (view.id != null)
       return badRequest("created view cannot have id parameter");
 
-    String name = nn(view.name).trim();
-    if (name.length() == 0)
+    // Unlike an update, a new view cannot omit its name.
+    if (isBlank(view.name))
       return badRequest("created view must have a name");
+
+    // The owner is checked as in an update, before anything is created.
+    if (hasUnknownOwner(view))
+      return badRequest(myHelper.getI18n().getText("s.w.view.d.det.user-not-found"));
 
     ApplicationUser user = myHelper.getUser();
     // The new view is created, filled from the bean builder and saved in one chain, and the result
@@ -284,6 +290,20 @@
     return noContent();
   }
 
+  // An owner given by name without a user key must resolve to an existing user. A body without an
+  // owner, or with an owner that has a user key, passes without a lookup.
+  private boolean hasUnknownOwner(RestView rv) {
+    if (rv.owner == null || rv.owner.userKey != null)
+      return false;
+    ApplicationUser owner = myHelper.getUserManager().getUserByName(rv.owner.name);
+    return owner == null;
+  }
+
+  // A null name counts as blank, as does a name made only of whitespace.
+  private boolean isBlank(String name) {
+    return nn(name).trim().length() == 0;
+  }
+
   // lv falls back to 0 for unparsable items, and only positive ids are kept. For example,
   // "3,x,-2,7" yields [3, 7]; duplicates are not removed.
   private LongArray getViewIds(String ids) {
